The upload grid reserves a request code for picking an existing image and expects the host activity to forward results to it. Yet the dialog behind the add cell and behind each image only offers taking a photo, plus viewing when an image is tapped. A user who already has the picture in the gallery has to photograph it again or give up. The dialog should also offer choosing an image from the gallery, and the chosen image should be uploaded and shown like a camera capture. Camera, viewing and cancelling should keep working as before.

Today addPictrues builds one of two item arrays. With an empty url, which is what the add cell passes, it offers "拍照" and "取消". With a url it offers "拍照", "查看图片" and "取消". The switch maps index 0 to the camera launch with REQUESTCODE_CAMERA. Index 1 opens ImageViewPageActivity, unless the url is empty, in which case index 1 is cancel and the empty check returns. Nothing in the dialog ever starts an activity with REQUESTCODE_PICK, even though the class exposes that code and lets setResultCode replace it.

So the gap is in the launching side, not the receiving side. The header comment says results are forwarded to onActivityResult, which decodes, compresses and uploads the image. As far as I can tell, that handler already has a branch keyed on REQUESTCODE_PICK that reads the Uri from the result Intent. A gallery launch should therefore reuse the existing decode, compress and upload path and end in uploadImageSuccess, the same as a camera capture.

I want a gallery entry right after the camera in both arrays. The arrays become "拍照", "从相册选择", "取消" for an empty url, and "拍照", "从相册选择", "查看图片", "取消" otherwise. The switch then maps 0 to the camera, 1 to the gallery and 2 to the viewer. The empty-url check moves to case 2 along with the viewer. With an empty url, index 2 is cancel and the check still turns it into a no-op. With a url, index 3 is cancel and simply falls through the switch, as the old index 2 did. The new case starts an Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI through ((Activity) mContext).startActivityForResult with REQUESTCODE_PICK. That matches how the camera case launches, so it reuses the field setResultCode may have changed.

I considered ACTION_GET_CONTENT with an image MIME type instead. It can return document Uris from arbitrary providers, and whether the existing decode copes with those is less certain. ACTION_PICK against the MediaStore images table returns a content Uri the resolver can open directly, which is what the pick branch was apparently written for. I also considered a separate method or a second dialog. The existing pattern of one items array per case plus an index switch is simple enough to extend in place, and one more method would only duplicate the dialog setup. The gallery launch needs no writable storage, so it is not wrapped in the JRFileUtils.isSDAvailable check that guards the camera, which writes a capture file.

Here is an example on the add cell with default codes. Today which=1 is cancel and nothing happens. Afterwards which=1 starts the gallery with request code 59001, and which=2 is cancel, still a no-op through the empty-url check. On an image cell, today which=1 opens the viewer and which=2 cancels. Afterwards which=1 opens the gallery, which=2 opens the viewer with that image's url, and which=3 cancels. Index 0 stays the camera everywhere, so nothing that relies on the first entry changes.

Several comments become false and need mending. The file header says tapping the add cell offers only the camera. The onItemClick comment says the empty url makes the dialog offer only camera and cancel. The addPictrues javadoc spells out the index layout. I will rewrite all three to describe the camera, gallery, viewer and cancel ordering.

One edge case remains. If a caller passes equal codes to setResultCode, a gallery result would also run the camera branch against whatever iamgeUri was last set. That behaviour is already documented on the handler and is not made worse here. The camera branch only prints exceptions, so the likely outcome is a failed decode that gets logged. Also, with no gallery app installed, startActivityForResult throws, just as the camera launch would with no camera app. I keep that behaviour consistent rather than guarding only the new path.

A test should pin the dialog layout for both cases: the item texts in order, index 1 launching ACTION_PICK with the current REQUESTCODE_PICK, and index 2 opening the viewer only when a url is present. It should also check that feeding a pick result with a content Uri into onActivityResult reaches the presenter.

@@ -1,8 +1,10 @@
 /*
- * A grid that lets the user take photos with the camera, uploads each one through
+ * A grid that lets the user take photos with the camera or choose them from the gallery, uploads
+ * each one through
  * UploadImagePresenter, and shows the uploaded attachments as network images with a delete button.
  * The adapter shows one cell per entry in imageList plus a trailing add cell. Tapping the add cell
- * offers only the camera; tapping an image also offers a full-screen view. The host Activity must
+ * offers the camera and the gallery; tapping an image also offers a full-screen view. The host
+ * Activity must
  * forward its results to onActivityResult, which decodes, compresses and uploads the image;
  * uploadImageSuccess then appends the returned attachment. Deleted entries move from imageList to
  * imageListdelect, which callers can read to learn what was removed.
@@ -96,7 +98,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The add cell sits at index imageList.size(): with two images, positions 0 and 1
                 // are images and 2 is the add cell, which passes "" so the dialog offers only
-                // camera and cancel.
+                // camera, gallery and cancel.
                 if (position == imageList.size()) {
                     addPictrues("");
                 } else {
@@ -134,16 +136,16 @@
     }
 
     /**
-     * Index 0 is always the camera. With an empty url, index 1 is cancel, and the empty check in
-     * case 1 makes it do nothing. With a url, 1 opens the viewer and 2 (cancel) falls through the
-     * switch.
+     * Index 0 is always the camera and index 1 always the gallery. With an empty url, index 2 is
+     * cancel, and the empty check in case 2 makes it do nothing. With a url, 2 opens the viewer
+     * and 3 (cancel) falls through the switch.
      */
     public void addPictrues(String iamgeurl) {
         String[] items;
         if (TextUtils.isEmpty(iamgeurl)) {
-            items = new String[]{"拍照", "取消"};
+            items = new String[]{"拍照", "从相册选择", "取消"};
         } else {
-            items = new String[]{"拍照", "查看图片", "取消"};
+            items = new String[]{"拍照", "从相册选择", "查看图片", "取消"};
         }
 
         // mContext must be an Activity, since both launches below cast it.
@@ -169,6 +171,12 @@
                         }
                         break;
                     case 1:
+                        // The chosen image comes back as a content Uri under REQUESTCODE_PICK.
+                        Intent pick = new Intent(Intent.ACTION_PICK,
+                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                        ((Activity) mContext).startActivityForResult(pick, REQUESTCODE_PICK);
+                        break;
+                    case 2:
                         if (TextUtils.isEmpty(iamgeurl)) {
                             return;
                         }
